The mark table helpers repeat the same work in several places. The "find the row for this mark" scan is written once in getMarkCreateTableByMark and again, differently, in isMarkForVip. The rebuild step walks the JSON by hand and then copies the sorted rows over one at a time. The VIP cut-off of three rows is a bare number inside a nested if/else. I'd like this simplified so that a lookup rule exists only once. Every public result must stay exactly as it is today, including the first-row fallback, the empty-list behaviour and tables with fewer than three rows.

The class holds one shared list, lstMarkCreateTabe, and answers two questions about it: which row belongs to a mark, and whether a mark is one of the VIP ones. Both questions start by locating the mark in the list, but each method does that on its own. getMarkCreateTableByMark uses a for-each over a local copy of the list reference and returns the matching object. isMarkForVip uses an indexed loop and calls getListMarkByVip() twice on every pass. It then tests the index against size() - 3 inside an if/else that does nothing but return true or false. Two loops with the same meaning can drift apart, and the nested if/else hides a single boolean expression.

The fix I want is one private helper that returns the index of the first row whose getMark() equals the argument, or -1 when no row has it. An index is the right thing to return because isMarkForVip needs the position, and getMarkCreateTableByMark can turn a position into a row with one get. I considered having the helper return the row, or null, but isMarkForVip would then need the position anyway, and indexOf on the row would be a second scan. So the index it is. The helper keeps the == comparison on getMark() exactly as both loops use it today, and it stops at the first hit just as both loops do, so duplicate marks resolve the same way.

getMarkCreateTableByMark then becomes: take the index, and read lstMarkCreateTabe.get(index) when it is non-negative, or get(0) otherwise. The fallback to the first row stays. So does the failure on an empty list. Today an empty list skips the for-each and reaches lstMarkCreateTabe.get(0), which throws IndexOutOfBoundsException. With the helper, the index is -1, the code falls back to 0, and get(0) throws the same exception. The javadoc on updateMarkCreateTable says exactly this, so it stays accurate.

isMarkForVip becomes a single return: the index must be non-negative and at least lstMarkCreateTabe.size() minus the VIP count. The non-negative check is not decoration. With a list of one row, size minus three is -2, and -1 >= -2 is true, so dropping the guard would report an unknown mark as VIP. Today an absent mark falls out of the loop and returns false, so the guard keeps that.

For short lists the rest of the behaviour also matches. With two rows, a mark found at index 0 gives 0 >= -1, which is true today and stays true. The three-row cut-off moves into a private constant placed next to the list. The inline comment that the three largest marks are VIP stays beside the comparison. The javadoc example about seven rows is still correct.

Two concrete cases check the new expression. Take seven rows sorted ascending with marks 10, 100, 1000, 5000, 10000, 100000 and 500000. For isMarkForVip(10000), the old loop finds it at i = 4, and 4 >= 7 - 3 holds, so it returns true. The new code gets index 4 from the helper and evaluates 4 >= 0 && 4 >= 4, which is also true. For isMarkForVip(1000), the index is 2, and 2 >= 4 fails in both versions. For getMarkCreateTableByMark(777) on the same table, the old loop finds nothing and returns the row for mark 10. The new code gets -1, falls back to index 0, and returns the same row.

The rebuild path has its own duplication. updateMarkCreateTable drives an explicit Iterator over the JsonArray even though JsonArray is Iterable<JsonElement>, so a for-each loop says the same thing. That lets the java.util.Iterator import go. I keep the local JsonObject variable, so the JsonObject import is still used and the MarkCreateTable constructor gets the same argument. loadMarkCreateTableToList copies the sorted list element by element with an index loop. That is exactly what addAll does, and ArrayList.addAll appends in the source order, so the sorted order that BetLevelsTest checks through lstMarkCreateTabe is preserved. I keep loadMarkCreateTableToList as a private method with its debug print. Folding it into the caller would mix the output with the parsing, and the print is existing behaviour I'm not asked to touch.

The order of work in updateMarkCreateTable must not change. The shared list is cleared first. Then the new rows are parsed into a temporary list and sorted, and only after that are they appended. A malformed element throws during parsing, before anything is appended, so the list ends up empty rather than half-filled, as it does now. The catch still only prints the stack trace.

Nothing public changes shape. lstMarkCreateTabe stays a public mutable field, getListMarkByVip, getMarkCreateTableByMark, getAgRaisFeeByMark and isMarkForVip keep their signatures, and the Mark constants are untouched. The test refers to ShanPlusConstant::isMarkForVip as an IntPredicate alongside the other game constants, and that still fits a static boolean method taking an int. The helper and the count are private, so no other class can come to depend on them.

The existing test already pins the sorted order after updateMarkCreateTable and the VIP split. What is worth adding is the edge cases this refactor could quietly break. An unknown mark should give the first row from getMarkCreateTableByMark and false from isMarkForVip. A table of one or two rows should report every listed mark as VIP and an absent mark as not VIP. After a failed update, the list should be empty and getMarkCreateTableByMark should throw IndexOutOfBoundsException. getAgRaisFeeByMark needs no change, since it delegates to getMarkCreateTableByMark and inherits the same fallback.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShanPlusConstant {
@@ -29,6 +28,9 @@
 	public static final int MINCHIPBANK = 500;
 	
 	public static List<MarkCreateTable> lstMarkCreateTabe = new ArrayList<MarkCreateTable>();
+	
+	/** Number of rows at the top of the sorted list that count as VIP. */
+	private static final int VIP_MARK_COUNT = 3;
 
 	public static List<MarkCreateTable> getListMarkByVip(){
 		return lstMarkCreateTabe;
@@ -43,9 +45,8 @@
 			lstMarkCreateTabe.clear();	
 			
 			List<MarkCreateTable> lsMarkCreateTable = new ArrayList<MarkCreateTable>();
-			Iterator<JsonElement> it = arrMark.iterator();
-			while (it.hasNext()) {
-				JsonObject jsonMark = it.next().getAsJsonObject();
+			for (JsonElement element : arrMark) {
+				JsonObject jsonMark = element.getAsJsonObject();
 				lsMarkCreateTable.add(new MarkCreateTable(jsonMark));
 			}
 			Collections.sort(lsMarkCreateTable, new SortMarkAsc());
@@ -59,21 +60,27 @@
 	}
 
 	private static void loadMarkCreateTableToList(List<MarkCreateTable> lsMarkCreateTable) {
-		for(int i = 0 ; i<lsMarkCreateTable.size() ; i++) {
-			lstMarkCreateTabe.add(lsMarkCreateTable.get(i));	
-		}
+		lstMarkCreateTabe.addAll(lsMarkCreateTable);
 		
 		System.out.println("mark shan high vip " + GameUtil.gson.toJson(lstMarkCreateTabe));
 	}
 	
 	public static MarkCreateTable getMarkCreateTableByMark(int mark) {
-		List<MarkCreateTable>  lstMark = getListMarkByVip();
-		for(MarkCreateTable mct : lstMark) {
-			if(mct.getMark() == mark) {
-				return mct;
+		int index = indexOfMark(mark);
+		return lstMarkCreateTabe.get(index >= 0 ? index : 0);
+	}
+	
+	/**
+	 * Position of the first row whose mark equals the given one, or -1 when no row has it.
+	 */
+	private static int indexOfMark(int mark) {
+		List<MarkCreateTable> lstMark = getListMarkByVip();
+		for (int i = 0; i < lstMark.size(); i++) {
+			if (lstMark.get(i).getMark() == mark) {
+				return i;
 			}
 		}
-		return lstMarkCreateTabe.get(0);
+		return -1;
 	}
 	
 	/**
@@ -87,15 +94,7 @@
 	 * With seven rows, indexes 4 to 6 are VIP; a mark not in the list returns false.
 	 */
 	public static boolean isMarkForVip(int mark) {
-		for (int i = 0; i < getListMarkByVip().size(); i++) {
-			if (mark == getListMarkByVip().get(i).getMark()) {
-				if (i >= getListMarkByVip().size() - 3) {//the three largest marks are VIP
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		int index = indexOfMark(mark);
+		return index >= 0 && index >= lstMarkCreateTabe.size() - VIP_MARK_COUNT;//the three largest marks are VIP
 	}
 }
